Let the pager list react differently when the user picks the item that is already selected. Today every item, the selected one included, hands its index to the same navigate function, so a caller cannot tell "open this page" from "this page is already open" without tracking the selection again itself. Callers should be able to supply, optionally, a separate function that receives the index for the selected item in place of the navigate function, for example to scroll the open page back to its start. Existing construction calls must keep compiling and behave exactly as they do now.

The item body already works out whether it draws the selected element: selected is true when intValue equals this.content. That knowledge is not used for the callbacks, though. Right after it, navigate is set to this.onNavigate for every index, and that is the function the tag 0 IntCallback wraps. So the class knows that an item is the open one and still reports it to the caller as an ordinary navigation request.

A caller can work around this by comparing the index inside its own navigate function, but that has a cost here. Such a function has to know the current selection, so it would probably be a new object each time the selection moves. The class rebuilds a callback whenever its function changes, so every composed item would get a new callback just because one page was opened. Deciding inside the item, where selected is already at hand, keeps onNavigate stable and touches only the items whose state really changes.

I therefore want one more optional function, onReselect, and a small choice between it and onNavigate. The choice sits in a private method, navigateFor, which takes the selected flag and returns onReselect only when the item is selected and the function is present. In all other cases it returns onNavigate. The body then reads as a single assignment, and the null rule lives in one place next to the fields it concerns.

The result still goes into the local navigate, and this matters for correctness. The next line asks composer.changed(navigate), so the change check looks at the function actually in use and not always at onNavigate. If I chose the function later, when the callback is built, the check would miss a selection change and an item could keep a callback for the wrong function. No extra key for selected is needed, because the only effect selected has on this callback is which function is picked.

Take content 2 with both functions supplied. For index 2, selected is true; the present line gives onNavigate, while the new one gives onReselect, which is wrapped with index 2. For index 1, selected is false and both versions give onNavigate. If content then becomes 3, index 2 goes from onReselect back to onNavigate and index 3 goes the other way, so those two rebuild their callback. Index 1 sees the same function as before and keeps what it has.

Compatibility rests on the constructor. The five-argument form stays with the same parameter order and passes null for the new function, so navigateFor returns onNavigate for the selected item too, exactly as today. A sixth argument at the end carries the new function for those who want it. I prefer this to a mutable setter, since every other field here is final and set at construction. The action callback is left alone: an action on an item means the same thing whether or not that item is open.

A few edges are worth naming. If content matches no index, for instance -1, no item is selected and onReselect is never picked. If a caller passes the same object for both functions, the choice makes no difference and a selection change causes no rebuild. If a caller creates a fresh onReselect on every pass, only the selected item's callback is rebuilt each time, which is the price onNavigate already carries for all items. I reuse tag 0 for both functions because the callback probably only passes its index to the function it holds; that still has to be checked in IntCallback. The class comment says tag 0 wraps onNavigate, so it needs to mention the second case.

Tests should pin down four things: with the five-argument constructor the selected item still calls onNavigate with its index; with the new function the selected item calls only that one, with the same index; unselected items call onNavigate in both setups; and after the selection moves, the old and the new selected item each call the right function. The last case matters most, because it is the one a stale remembered callback would break.

@@ -2,8 +2,10 @@
  * A four-argument composable item lambda that receives an item scope, an index, the composer and
  * change flags. It reads the list element at that index and marks it selected when the index
  * equals content. It passes the element to MathUtils.progressItem with two remembered IntCallback
- * objects and the color in innerCodeBlockStyle. Tag 0 of IntCallback wraps onNavigate and tag 1
- * wraps onAction. Each callback is rebuilt only when its function or the index changes.
+ * objects and the color in innerCodeBlockStyle. Tag 0 of IntCallback wraps onNavigate, or
+ * onReselect for the selected item when the caller supplied one. Tag 1 wraps onAction. Each
+ * callback is rebuilt only when its function or the index changes. An item that gains or loses
+ * the selection may therefore get a new tag 0 callback.
  */
 package app.ui;
 
@@ -15,22 +17,47 @@
 
     public final Function1 onNavigate;
 
+    // Optional. When it is not null, the selected item hands its index to this function instead
+    // of onNavigate, so a caller can, for example, scroll the open page back to its start.
+    public final Function1 onReselect;
+
     public final Function1 onAction;
 
     public final List size;
 
     public final int content;
 
+    // Leaves onReselect unset, so every item, the selected one included, uses onNavigate.
     public PagerContent(List list, int i, Function1 function1, Function1 function12, StateValue2 stateValue2) {
+        this(list, i, function1, function12, stateValue2, null);
+    }
+
+    // The last argument becomes onReselect and may be null.
+    public PagerContent(
+            List list,
+            int i,
+            Function1 function1,
+            Function1 function12,
+            StateValue2 stateValue2,
+            Function1 function13) {
         super(4);
         this.size = list;
         this.content = i;
         this.onNavigate = function1;
+        this.onReselect = function13;
         this.onAction = function12;
         this.innerCodeBlockStyle = stateValue2;
     }
 
     public final StateValue2 innerCodeBlockStyle;
+
+    // Picks the function that the tag 0 callback of an item wraps.
+    private Function1 navigateFor(boolean selected) {
+        if (selected && this.onReselect != null) {
+            return this.onReselect;
+        }
+        return this.onNavigate;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -61,7 +88,9 @@
             composer.startGroup(-1802413744);
             boolean selected = intValue == this.content;
             composer.startGroup(-1633490746);
-            Function1 navigate = this.onNavigate;
+            // The function is chosen before the changed check, so the check sees the one in use
+            // and a moved selection does not leave a stale callback behind.
+            Function1 navigate = navigateFor(selected);
             boolean zEquals = composer.changed(navigate);
             int indexFlags = flags & 112 ^ 48;
             // The index counts as changed when the flags already say so (flags & 48 is 32), or
